The recommended-course grid can only be laid out as two columns. Every cell is half the screen width after a fixed 30 dp, so on a tablet or in landscape two oversized covers fill the view, and a screen that wants three or four columns cannot reuse this adapter. Let the calling screen choose the number of columns and the total width kept free for margins and gaps, including after the adapter exists. Reject a column count below one or a negative free width. Screens that choose nothing must keep today's sizes, and covers must keep their two-to-three shape.

The adapter decides the size of each cell itself. The constructor reads the screen width in pixels into a field, and each bind takes that width, subtracts 30 dp converted to pixels, and halves the result. The cover gets the same width and two thirds of it as height. Both the 30 and the 2 are literals inside the bind code, so nothing outside the class can influence them.

That is fine on a phone held upright and poor everywhere else. On a screen 1080 pixels wide at density 3, 30 dp should come to 90 pixels, so a cell is 495 pixels wide and its cover 330 high. On a screen 2560 pixels wide at density 2, the same formula takes off 60 and gives 1250 by 833, which is about 625 dp for one thumbnail. A grid view set to four columns would not help, because each row still forces its own layout to half the screen.

What is missing is therefore two inputs: how many cells share the width, and how much of the width they do not get. I want both, not only the column count. The 30 dp presumably covers the side margins plus the one gap between two columns, and a third or fourth column brings further gaps. I could scale the figure by column count, but that would guess at margins that belong to the grid's layout. The screen that owns the grid knows the total, so it should state it.

I considered choosing the column count automatically from the screen width. That would alter what existing screens display on large devices, and the adapter would disagree with the grid view unless that were changed too. An explicit choice by the caller keeps the two in step and leaves the default alone. HomeFragment builds the adapter with just the activity and the list, and that call has to keep compiling and keep producing two columns with 30 dp.

I prefer a method on the adapter, setGridColumns, to more constructor parameters. A screen that stays alive through rotation may want two columns upright and four sideways, and rebuilding the adapter only for that is clumsy. It also exposes a trap: the width is captured once in the constructor, so a column change after rotation would divide a stale number. The method therefore has to read the display metrics again, which means the measurement moves out of the constructor into a helper used by both paths.

Once that helper exists, it can finish the job and store the resulting cell width and cover height, and initViews then only copies two integers into the layout params. The raw screen width no longer needs a field. The one subtle shift is that the dp conversion happens when the size is calculated instead of on every bind. Since the screen width was already frozen at construction, freezing the matching conversion beside it is more consistent, not less.

The arithmetic must not drift for the default case. The present expression subtracts from a float, divides by a long 2 and truncates to int. Dividing the same float by an int 2 gives the same float, so the 1080-pixel example stays at 495 and 330, and the wide one at 1250 and 833 when nobody asks for anything else. With four columns and 50 dp on the wide screen, 100 pixels come off, 2460 remains, and the cell becomes 615 wide with a cover of 410.

Bad input deserves a clear answer. Zero columns would divide a float by zero, and the cast would turn infinity into the largest int, which is a baffling width to meet in a layout pass. A negative column count gives a negative width. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the text, and do the same for a negative free width. The checks run before either field is assigned, so a rejected call leaves the previous sizing intact.

A free width larger than the screen is different, because it depends on the device and cannot be judged from the arguments alone. The subtraction then goes below zero, and small negative numbers have meanings in layout params: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. I clamp the cell width at zero so that an impossible request never turns into one of those by accident. The default 30 dp should not come near this on any real screen.

Rows that are already on screen are the remaining catch. Changing the numbers does not rebind anything, so visible cells keep their old size until the grid asks for them again. I leave the refresh to the caller and say so in the method's documentation, because the caller must change the grid view's own column count at the same moment and is best placed to refresh once after both. Recycled rows are safe, since initViews writes the width and height on every bind.

Some comments have to move with the code. The class header says that the cell is sized in initViews from the width read in the constructor, and the comments beside the sizing speak of half the screen after 30 dp as though it were a fixed rule. I reword them so that two columns and 30 dp read as the default. The two-thirds cover shape stays a fixed rule, because the need here is about how many cells fit and not about how a cover is cropped.

A test should pin the default first: with a 1080-pixel width at density 3, a bound row has a 495-pixel layout and a 495 by 330 cover. Next it should choose four columns with 50 dp at 2560 pixels and density 2 and expect 615 by 410, then change the reported width, choose again, and see the new width used. Zero columns and a free width of minus one should both throw and leave the earlier size in force, and an oversized free width should give zero, never a negative number.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended courses to a grid. createHolder wraps each item_gv_tuijian row in a
- * PicCourseHolder. initViews sizes the cell from the screen width read in the constructor, loads
- * the cover with Glide, and fills the name, view count, price and tag icon. Three fields drive the
+ * PicCourseHolder. The cell size follows from the screen width, the number of columns and the
+ * width kept free for margins and gaps; it is two columns and 30 dp unless setGridColumns is
+ * called. initViews applies that size, loads the cover with Glide, and fills the name, view
+ * count, price and tag icon. Three fields drive the
  * pricing: isPay picks free versus paid, currentPrice splits paid courses into priced and
  * VIP-only, and alreadyBuy decides whether a priced course shows its icon.
  */
@@ -24,17 +26,44 @@
 public class RecommendCourseAdapter extends BaseListAdapter<RecommendCourse,
         PicCourseHolder> {
 
+    private static final int DEFAULT_COLUMNS = 2;  // 默认列数
+    private static final int DEFAULT_RESERVED_DP = 30;  // 默认留白总宽度(dp)
+
     private Context context;
-    private float screenWidth;  // 屏幕宽度
+    private int columns = DEFAULT_COLUMNS;  // 列数
+    private int reservedDp = DEFAULT_RESERVED_DP;  // 边距和列间距的总宽度(dp)
+    private int cellWidth;  // 单元格宽度(px)
+    private int coverHeight;  // 封面高度(px)
 
     public RecommendCourseAdapter(Context context, List<RecommendCourse> datas) {
         super(context, datas);
 
         this.context = context;
-        // 获取屏幕宽度
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        screenWidth = metric.widthPixels;
+        updateCellSize();
     }
+
+    /**
+     * 设置网格的列数和留白，并重新计算单元格和封面的尺寸
+     * The grid view itself has to be given the same number of columns. Rows that are already
+     * bound keep their old size until they are bound again, so call this before the adapter is
+     * attached, or refresh the grid afterwards. The screen width is read again on every call.
+     *
+     * @param columns    number of cells in one row, at least 1
+     * @param reservedDp total width in dp taken by the side margins and the gaps between cells
+     * @throws IllegalArgumentException if columns is below 1 or reservedDp is negative
+     */
+    public void setGridColumns(int columns, int reservedDp) {
+        if(columns<1){
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        if(reservedDp<0){
+            throw new IllegalArgumentException("reservedDp must not be negative: "+reservedDp);
+        }
+        this.columns = columns;
+        this.reservedDp = reservedDp;
+        updateCellSize();
+    }
+
     @Override
     protected PicCourseHolder createHolder(View rootView) {
         return new PicCourseHolder(rootView);
@@ -45,20 +74,34 @@
         return R.layout.item_gv_tuijian;
     }
 
+    /**
+     * 按屏幕宽度、列数和留白计算单元格宽度和封面高度
+     */
+    private void updateCellSize() {
+        // 获取屏幕宽度
+        DisplayMetrics metric = context.getResources().getDisplayMetrics();
+        float screenWidth = metric.widthPixels;
+        // Negative sizes have special meanings in LayoutParams (MATCH_PARENT, WRAP_CONTENT), so
+        // a reserved width larger than the screen gives 0 instead.
+        cellWidth = Math.max(0,
+                (int) ((screenWidth - DensityUtils.dip2px(context,reservedDp)) / columns));
+        coverHeight = (int) (cellWidth*2f/3f);
+    }
+
     @Override
     public void initViews(int position, RecommendCourse item, PicCourseHolder holder) {
 
-        // 基于屏幕宽度确定 coverImage的宽度和高度
+        // coverImage的宽度和高度由updateCellSize基于屏幕宽度和列数确定
         ViewGroup.LayoutParams coverlp = holder.coverImage.getLayoutParams();
         //课程信息Layout的LayoutParams
         ViewGroup.LayoutParams llp = holder.itemLayout.getLayoutParams();
-        //设置课程信息Layout的宽度为屏幕宽度减去30dp后的一半
-        llp.width = (int) ((screenWidth - DensityUtils.dip2px(context,30)) / (2L));
+        //设置课程信息Layout的宽度为一列的宽度
+        llp.width = cellWidth;
         holder.itemLayout.setLayoutParams(llp);
-        coverlp.width = llp.width;
-        coverlp.height = (int) (llp.width*2f/3f);
-        // The sizing matches the live grid: half the screen width after 30 dp, with the cover two
-        // thirds as tall as it is wide.
+        coverlp.width = cellWidth;
+        coverlp.height = coverHeight;
+        // By default a cell is half the screen width after 30 dp. The cover is two thirds as tall
+        // as it is wide for any number of columns.
         holder.coverImage.setLayoutParams(coverlp);
 
         // 封面图片
